The carrier lookup gives an empty result whenever the phone-state permission is missing, and also when the platform refuses to hand over the subscriber ID, as recent Android versions do even with the permission granted. In both cases the SIM operator code can still be read without any permission and identifies the carrier just as well. Please have `getNetworkOperator` use it there, so the carrier reported with device details is filled in on far more devices. Callers will then see a name where they got an empty string. Results based on a readable subscriber ID must not change.

`getNetworkOperator` checks READ_PHONE_STATE first and returns an empty string at once when it is not granted. Only past that check does it fetch the `TelephonyManager`, ask for the subscriber ID and, if that is null, turn to the SIM state and SIM operator code. So the method already has a second source for the carrier, but reaches it only when the permission is there and the ID read quietly gives null. The permission guards the subscriber ID; the SIM state and the SIM operator code need none. The early return therefore throws away an answer the platform would give freely.

There is a second way to miss the fallback. From Android 10 on, an ordinary app that targets that version gets a `SecurityException` from `getSubscriberId()`, even with READ_PHONE_STATE granted. The header comment says what happens to exceptions here: they are caught, the trace is printed and the value reached so far comes back. At that point `provider` is still empty, so the result is empty too. On such devices the permission does not help at all, and the null check just below the read is never evaluated.

Both cases mean the same thing: there is no subscriber ID to work with. The code already has an answer for that, namely a null `NetworkOperator`. So I make a missing permission and a refused read both look like null and let the existing branch do the rest. The alternative is a separate SIM lookup in front of the permission return and another one in exception handling, but that would repeat the state check and the code comparison and could drift apart over time. Preferring the SIM code everywhere would be simpler still, but it could change results for users whose subscriber ID is readable today, and I want those left alone.

The permission check stays where it is, ahead of the `try`, and becomes a boolean instead of a return. Keeping it outside matters a little: whatever the check does with a bad context, it still does in the same place, rather than being swallowed with the telephony errors. The read itself moves into a small private helper, `readSubscriberId`, which catches only `SecurityException`, prints the trace as the class does elsewhere, and returns null. Any other exception from the read still escapes the helper and is treated as before, because I have no reason to think the SIM code would be usable after it.

Take a phone with a ready SIM whose operator code is 46001 and no READ_PHONE_STATE. Today the method returns an empty string without touching the telephony service. With the change `canReadSubscriberId` is false, `NetworkOperator` is null, the state is READY and 46001 is compared with the listed values, which should give the same name as an ID beginning with 46001. With the permission granted but the read refused, today's result is again empty; afterwards the refusal is printed and the same SIM path runs. If the permission is granted and the ID begins with 46001, both versions go through the prefix comparison and pick the second name.

The fallback keeps its limits. A SIM that is absent or locked is not READY, so the result stays empty, and so does a code that is not among the listed values. An ID that is readable but matches no prefix does not fall back either, since it is not null. One small side effect is that a device without a telephony service now prints a trace when the permission is missing, where it used to return silently; the result is still empty.

The visible difference lands in `DATrackUtil`, which puts this value under `deviceCarrier`. It will carry a name more often, but only names the method can already return. Whatever consumes that field probably copes with them already, though it is worth checking that nobody reads an empty value as a sign of the denied permission.

A test should pin down four cases with a mocked `TelephonyManager`: permission denied with a ready SIM gives the name and never calls `getSubscriberId()`; permission granted with a `SecurityException` gives the same name; a readable ID wins over a SIM code for another carrier; and a SIM that is not ready still gives an empty string. The comments that describe the early return and the exception rule also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads device network details: a carrier name found from the subscriber ID or SIM operator code,
- * and the SSID of the connected Wi-Fi network. Both methods are static and keep no state. Any
- * exception is caught and its stack trace printed, and the value reached so far is returned.
+ * and the SSID of the connected Wi-Fi network. All methods are static and keep no state. Any
+ * exception is caught and its stack trace printed. When the platform refuses the subscriber ID, the
+ * lookup goes on with the SIM operator code; after any other exception the value reached so far is
+ * returned.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -18,23 +20,25 @@
 public class NetworkUtils {
 
     /**
-     * Returns an empty string when READ_PHONE_STATE is not granted. An empty result also covers an
-     * unmatched code or a caught exception, since provider is only set after the last system call.
+     * Finds the carrier by subscriber ID when that can be read, and by SIM operator code otherwise.
+     * Only the subscriber ID needs READ_PHONE_STATE, so a name can be found without the permission.
+     * An empty result covers a SIM that is not ready, an unmatched code or a caught exception, since
+     * provider is only set after the last system call.
      */
     public static String getNetworkOperator(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
+        boolean canReadSubscriberId = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         String provider = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The subscriber ID is compared with startsWith, so any longer ID beginning with 46001
             // picks the second name.
-            String NetworkOperator = telephonyManager.getSubscriberId();
+            String NetworkOperator = canReadSubscriberId ? readSubscriberId(telephonyManager) : null;
             if (NetworkOperator == null) {
-                // With no subscriber ID, the SIM operator code is used instead, but only while the
-                // SIM is READY. That code must equal a listed value exactly; any other state or
-                // code leaves the result empty.
+                // With no subscriber ID, because there is none, the permission is missing or the
+                // read was refused, the SIM operator code is used instead, but only while the SIM
+                // is READY. That code must equal a listed value exactly; any other state or code
+                // leaves the result empty.
                 int state = telephonyManager.getSimState();
                 String operator;
                 if (TelephonyManager.SIM_STATE_READY == state) {
@@ -72,6 +76,19 @@
     }
 
     /**
+     * Returns null when there is no subscriber ID or the platform refuses to give it. Apps that
+     * target Android 10 or later can be refused even with READ_PHONE_STATE granted.
+     */
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * 获取当前连接WiFi
      */
     public static String getWifiSsid(Context context) {
